Once a drag crosses the mirror inside the target window, the reflection scene freezes for good. Every later drag is ignored, the rays stay where they were, and the hit sound and vibration never play again. A learner who wants to try again, or show the effect to someone else, has to leave the screen. Touching the screen again after a hit should start a fresh attempt from the untouched scene, and the next hit should give the same sound and vibration as the first. The intro hint and narration should behave as they do now.

The touch listener drives the whole interaction. ACTION_DOWN sets `down` once `Active` is true. ACTION_MOVE only does work while `!insOn && down && !Hit`. When the segment from the origin to the finger crosses the mirror's bottom edge, and the crossing x falls strictly between the scaled values of 505 and 510, `Hit` becomes true and the second reflection point and its terminals are computed. From then on the MOVE block never runs again. Nothing in the listener, the render loop or anywhere else clears `Hit`, `Inter`, `stopX`/`stopY` or the `stop2` and terminal values. The scene is therefore locked in its hit state until the surface is destroyed and a new `GameThread` is built.

The feedback is one-shot in the same way. `createClickSound` sets `isSoundPlayed`, and the hit branch only plays the sound and gives the second vibration while that flag is false. The first vibration is gated on `!isPlaying` and then sets `isPlaying = true` itself. That flag otherwise belongs to audio playback: the prepared listener sets it and the completion listener clears it. After the first hit it stays true forever, so that vibration could never fire again even if the geometry were reset.

Here is a concrete case. Suppose the learner drags so that the crossing lands at a scaled x of 507. `Hit` becomes true, the green rays, the dashed lines to the fixed image point and `dot2` are drawn, the sound plays and the phone vibrates. The learner lifts the finger, puts it down again and drags the finger back to the origin. Today DOWN sets `down`, every MOVE is skipped because `Hit` is true, and every frame still shows the hit picture. With the new behaviour, that DOWN asks for a reset. The next frame draws the plain scene with the ray collapsed onto its origin. The following moves take the miss branch, so the blue ray follows the finger as it did on the very first attempt.

Where the reset runs matters. The touch listener runs on the UI thread, while the loop in `run` reads the same fields on the render thread. If DOWN cleared a dozen fields directly, a frame could be drawn while half of them still held hit values, for example with `Inter` and `Hit` still set but `stopX` already back at the origin. That would flash a ray from the origin to the fixed points. So the listener only sets a volatile request flag. The render loop consumes it at the top of each iteration, before `lockCanvas`, so a whole frame is always drawn from either the old state or the fully restored one.

The other direction needs care too: a MOVE on the UI thread must not write geometry while the render thread is restoring it. The MOVE block already refuses to run while `Hit` is set. So the reset restores every other field first and clears `Hit` as its very last step. Until that last write, the listener ignores moves. After it, the fields the listener writes are all in their fresh state. To make that write reliably visible to the UI thread, I declare `Hit` volatile. That is a compatible change to a public field, and its meaning and name stay the same.

The reset itself belongs in `GameThread`, next to the fields it restores, as one method the render loop calls. It collapses `stopX`/`stopY` back onto `startX`/`startY`, exactly as the constructor leaves them, so the line drawn each frame has zero length again. It zeroes `terminalX`/`terminalY`, the `terminal3` and `terminal4` pairs, and `angleScr`, `reflAngleScr` and `reflAngle`. It also zeroes the view's `stop2X`, `stop2Y`, `terminal2X`, `terminal2Y`, `angleScr2`, `reflAngleScr2` and `reflAngle2`. Strictly, only `Inter` and `Hit` decide what is drawn. Clearing the rest keeps a stale value from an old attempt from ever surfacing if the drawing code later starts using it without first checking the flags.

A reset should also stop feedback that belongs to the old attempt. The hit vibration lasts 1000 ms, and a new touch can easily come within that time. So the reset cancels the vibrator when the shared `vibe` reference has been obtained, and leaves it alone while it is still null. I do not try to stop the sound pool stream. `createClickSound` does not keep the stream id, and the clip is a short effect played at double speed, so it ends quickly anyway.

To make the feedback repeatable, the reset clears `isSoundPlayed`, so the next hit plays the sound and gives the second vibration again. For the first vibration, I replace the `isPlaying` hijack with a per-attempt flag on `GameThread`. The gate becomes "no audio flagged as playing and not yet vibrated in this attempt", and it sets only the new flag. The reset clears that flag. This keeps the old rule that the vibration does not run over narration, and it stops the hit branch from writing the audio flag at all.

I considered resetting on ACTION_UP instead. But the hit usually happens in the middle of a drag, so the release that ends that same drag would wipe the result before the learner could look at it. A DOWN that arrives while `Hit` is already true can only come from a new gesture, because the move that set `Hit` belongs to the previous one. That makes it a clean signal for "try again". I also considered a separate button or a timed reset. The file has no UI element for a button and no string resource for a label, and a timer would take the result away from a learner who is still studying it.

DOWN keeps its existing gate. The request is only raised inside `if (Active)`, and `down` is still set there, so the new gesture can drag as soon as the reset has been applied. In practice there is one frame where moves are ignored, because `Hit` is still true until the render loop reaches the top of its next iteration. At normal frame rates that delay is not noticeable.

The hint overlay is not affected. `Hit` can only become true after `insOn` has been cleared by the first release, so a reset never interacts with the dimming filters or `backupColor`. ACTION_UP still clears `down` and still restores the hint state only when `insOn` is set. If the surface goes away while a request is pending, the loop exits and the request is simply never consumed. The next `surfaceCreated` builds a fresh `GameThread`, whose constructor already starts from the origin, so nothing is lost. Pressing down several times before the next frame just sets the same flag again, and the reset runs once.

Several comments describe the old lifetime of the hit state and need mending. The `Inter`/`Hit` field comment needs to say that `Hit` lasts until a new touch. The MOVE comment about the hit geometry staying fixed needs the same qualifier. The `isSoundPlayed` comment needs to say once per attempt rather than once. The comment over the first vibration needs to stop saying that it sets `isPlaying`.

A test should pin down several things. After a hit, a DOWN followed by one render iteration leaves `Hit` and `Inter` false, `stopX == startX`, `stopY == startY`, `stop2X == 0` and `isSoundPlayed` false. A MOVE delivered before that iteration leaves `stopX` unchanged, because `Hit` is still true. A second crossing inside the window calls `createClickSound` again. The test should also check that `isPlaying` is no longer changed by the hit branch, and that a DOWN with `Hit` false leaves the request flag unset.

@@ -94,7 +94,7 @@
     private int soundclickId, downSnd;
     /**
      * Set by createClickSound and checked in the hit branch so the hit sound is triggered only
-     * once.
+     * once per attempt; a scene reset clears it so the next hit plays the sound again.
      */
     public boolean isSoundPlayed;
 
@@ -258,10 +258,23 @@
                 terminalX, terminalY,terminal3X, terminal3Y,terminal4X, terminal4Y;
         /**
          * Inter is true while the last drag crossed the mirror edge; Hit is set when the crossing
-         * lands inside the target window.
+         * lands inside the target window and stays set until a new touch starts another attempt.
+         * Hit is volatile because the touch listener reads it on the UI thread while the render
+         * loop clears it during a reset.
          */
         public boolean Inter;
-        public boolean Hit;
+        public volatile boolean Hit;
+        /**
+         * Set by the touch listener when a finger goes down on a finished attempt; the render loop
+         * consumes it at the start of the next frame, so a reset never lands in the middle of a
+         * drawn frame.
+         */
+        public volatile boolean resetRequested;
+        /**
+         * True once the hit vibration of the current attempt has fired, so each attempt vibrates
+         * at most once from that gate; cleared by a reset.
+         */
+        public boolean hitVibrated;
 
         public int angleScr,reflAngleScr,reflAngle,angleScr3;
         public Object reflAngleScr3, reflAngle3;
@@ -420,8 +433,15 @@
                     int y = (int) event.getY();
                     switch (event.getAction()) {
                         case MotionEvent.ACTION_DOWN:
-                            if (Active)
+                            if (Active) {
+                                // A new touch after a finished attempt asks the render loop to
+                                // restore the untouched scene; moves are ignored until it has,
+                                // because Hit is only cleared as the last step of the reset.
+                                if (Hit) {
+                                    resetRequested = true;
+                                }
                                 down = true;
+                            }
                             break;
                         case MotionEvent.ACTION_MOVE:
 
@@ -432,7 +452,7 @@
 
                             // Moves count only after the hint is dismissed, while a finger is down
                             // and before a hit; once Hit is set this block no longer runs, so the
-                            // hit geometry stays fixed.
+                            // hit geometry stays fixed until a new touch resets the scene.
                             if (!insOn && down && !Hit) {
                                 final int startXX = startX;
                                 final int startYY = startY;
@@ -546,6 +566,12 @@
                 }
             });
             while (frun) {
+                // A pending reset is applied before the canvas is locked, so the whole frame is
+                // drawn from the restored state.
+                if (resetRequested) {
+                    resetRequested = false;
+                    resetScene();
+                }
                 c = null;
                 // lockCanvas returns null when the surface is not available, which ends the loop
                 // instead of drawing.
@@ -622,11 +648,11 @@
                             } else {
                                 if (Hit) {
                                     Objects.toString(vibe);
-                                    // isPlaying is shared with audio playback, set on start and
+                                    // isPlaying is owned by audio playback, set on start and
                                     // cleared on completion, so this vibration only runs when no
-                                    // audio is flagged as playing, and then sets the flag itself.
-                                    if(!isPlaying){
-                                        isPlaying = true;
+                                    // audio is flagged as playing, and only once per attempt.
+                                    if(!isPlaying && !hitVibrated){
+                                        hitVibrated = true;
                                         vibe = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
                                         if (vibe != null) {
                                             Objects.toString(vibe);
@@ -696,6 +722,42 @@
                     }
                 }
             }
+        }
+
+        /**
+         * Restores the scene to its state before the first qualifying move, so a new attempt
+         * starts from the untouched ray. Called from the render loop between frames.
+         */
+        public void resetScene() {
+            // A vibration still running from the previous hit ends with the old attempt.
+            if (vibe != null) {
+                vibe.cancel();
+            }
+
+            // The ray collapses back onto its origin, as in the constructor, so nothing is drawn
+            // until the first qualifying move of the new attempt.
+            stopX = startX;
+            stopY = startY;
+
+            // Reflected and mirrored end points of the first reflection and their angles.
+            terminalX = terminalY = 0;
+            terminal3X = terminal3Y = 0;
+            terminal4X = terminal4Y = 0;
+            angleScr = reflAngleScr = reflAngle = 0;
+
+            // Second reflection point and its derived values, held on the view.
+            stop2X = stop2Y = 0;
+            terminal2X = terminal2Y = 0;
+            angleScr2 = reflAngleScr2 = reflAngle2 = 0;
+
+            // Feedback gates, so the next hit plays the sound and vibrates again.
+            isSoundPlayed = false;
+            hitVibrated = false;
+
+            Inter = false;
+            // Cleared last: the touch listener skips moves while Hit is set, so no move can write
+            // the geometry before the fields above are restored.
+            Hit = false;
         }
 
     }
